If the hot-search request fails when the search screen opens, the list stays empty: the error only hides the loading indicator. Later resumes rebuild the list from cached hot results, but after a failure that cache is empty, so they show history at best and never fetch hot searches again. A single dropped connection therefore loses hot searches for the rest of the screen's life.

A failed request should be retried a couple of times straight away. Stored history should still appear when loading fails. Each later resume should try the hot searches again until one load succeeds.

Right now loadHotSearch subscribes to dataRepository.getHotSearches() once. The result is mapped through toHotSearchResults and mergeHistory on the IO thread and delivered on the main thread. onNext shows the merged list. onError prints the stack trace, hides the loading indicator and does nothing more, so hotSearchItems keeps its previous value. On the first load that value is the empty list from the field initialiser. mergeHistory never ran, so hotSearchResults is still empty too.

onResume skips the first call and afterwards always calls refreshHotSearchList(false). That asks SearchHistoryManager to build items from hotSearchResults and the current history. When the first load has failed, every later resume rebuilds from an empty hot list. The screen can then show history at most, and probably nothing at all until the first resume. Nothing ever asks the server again. That is the gap: one failure is final.

I want three things. First, a transient failure of the request itself should be retried at once. Second, a final failure should still show whatever history exists, instead of leaving the list blank. Third, a resume should load again when no load has succeeded yet. To track this I add a hotSearchLoaded flag, set in onNext, and a reference to the running subscription in hotSearchDisposable, set in onSubscribe next to the existing addDisposable call.

For the immediate retry I put .retry(HOT_SEARCH_RETRY_TIMES) directly after getHotSearches(), with the constant set to 2. Because it sits upstream of both map steps, it only re-subscribes when the request errors. An unsuccessful BaseResult makes toHotSearchResults throw ApiException inside map, which is downstream of the retry, so it goes straight to onError. That is intended: repeating a request the server answered with a failure code is unlikely to help. Retrofit-style observables are probably cold, so re-subscribing sends a fresh request. subscribeOn sits below the retry, so the new attempts also run on the IO thread.

For the failure path, onError now calls refreshHotSearchList(false) after hiding the loading indicator. That method already exists for rebuilding the list from hotSearchResults and the current history. With an empty hot cache it probably yields only the history section, which is the best the screen can show. The old comment in onError saying the previous list stays is no longer true, so I rewrite it.

For resumes, onResume keeps skipping the first call as before. Later calls run refreshHotSearchList(false) only when hotSearchLoaded is true, and otherwise call loadHotSearch(). I considered reloading on every resume, but a successful list is already cached and refreshHotSearchList covers the history part. Extra requests there would only add traffic and flicker.

Repeated loads create two small hazards, and the bookkeeping helpers deal with them. One is overlap. A resume can arrive while the first load is still running, for example when the user leaves and returns quickly. Without a guard, a second subscription would race the first. So loadHotSearch starts by returning when isHotSearchLoading() reports a live, undisposed subscription. The other is accumulation. Each subscription is added to searchDisposables and stays there until onDestroy clears the container, so several reloads would leave several finished entries behind. finishHotSearchLoad, called from onError and onComplete, removes the current disposable with CompositeDisposable.delete, which drops it without disposing it, and sets the reference back to null. I use delete rather than remove, because remove would also dispose it, and that is pointless for a finished stream.

onDestroy needs no change. searchDisposables.clear() still disposes a load that is running. After that, isHotSearchLoading() reports false, because isDisposed() is true. No callback arrives on a disposed observer, so finishHotSearchLoad is not called and a stale reference does no harm.

Take one example. The network is down when the screen opens, and the user has two history entries. Today one request fails, onError hides loading, and hotSearchItems stays []. On the next resume, refreshHotSearchList(false) rebuilds from an empty hotSearchResults, which probably gives the history section alone, and hot searches never come back. With the new lines the request is sent three times in total, the original plus two retries. Then onError hides loading and shows the history section right away. The next resume finds hotSearchLoaded false and nothing running, so it calls loadHotSearch again. If that succeeds, onNext sets the flag, shows the merged list and scrolls to position 2 when hasHistory holds and the list has at least 3 items, exactly as before.

Second example: the server answers with a failure code. toHotSearchResults throws ApiException with no retries, onError shows history, and the next resume tries again. Once any load succeeds, resumes go back to today's behaviour of rebuilding from the cache.

There is one edge case. The history rebuild in onError runs through SearchHistoryManager's callback, which is probably asynchronous. In theory a very quick reload on resume could finish before it and be overwritten. That would take a resume between the error and the callback, and the next resume would correct it, so I accept it rather than add sequencing. A test should check four things. A failed request is retried exactly twice and an ApiException is not retried. onError leads to a history-only list. A resume after failure triggers a new request, while a resume during a running load does not. After success, a resume only rebuilds from the cache.

@@ -76,6 +76,19 @@
      * Set by mergeHistory on the IO thread and read in onNext on the main thread.
      */
     private boolean hasHistory = false;
+    /**
+     * Set once a hot-search load has delivered its list, so onResume knows whether it can rebuild
+     * from the cache or has to load again.
+     */
+    private boolean hotSearchLoaded = false;
+    /**
+     * The hot-search load still running, or null when none is.
+     */
+    private Disposable hotSearchDisposable;
+    /**
+     * How many times a failed hot-search request is sent again before onError is reached.
+     */
+    private static final int HOT_SEARCH_RETRY_TIMES = 2;
     private SettingsStore eventTracker;
 
     public SearchPresenterImpl(SearchView view, MovieApi repo, SettingsStore tracker) {
@@ -146,12 +159,17 @@
 
     /**
      * toHotSearchResults and mergeHistory both run on the IO thread, before observeOn, so history
-     * is read off the main thread. An unsuccessful result throws ApiException inside map and
-     * reaches onError.
+     * is read off the main thread. A failed request is sent again up to HOT_SEARCH_RETRY_TIMES
+     * times. An unsuccessful result throws ApiException inside map, after the retry, and reaches
+     * onError directly. A call while a load is still running does nothing.
      */
     private void loadHotSearch() {
+        if (isHotSearchLoading()) {
+            return;
+        }
 
         dataRepository.getHotSearches()
+                .retry(HOT_SEARCH_RETRY_TIMES)
                 .subscribeOn(Schedulers.io())
                 .map(input -> toHotSearchResults(input))
                 .map(input -> mergeHistory(input))
@@ -161,12 +179,13 @@
                     public void onSubscribe(Disposable disposable) {
                         // Kept in searchDisposables so onDestroy can cancel a load that is still
                         // running.
+                        hotSearchDisposable = disposable;
                         addDisposable(disposable);
-
                     }
 
                     @Override
                     public void onNext(List<MovieHotSearchItem> list) {
+                        hotSearchLoaded = true;
                         hotSearchItems = list;
                         view.showHotSearchItems(list, true);
                         view.hideLoading();
@@ -180,13 +199,17 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure the loading indicator is hidden and the previous list stays.
+                        // On failure the loading indicator is hidden and the list is rebuilt from
+                        // the cached hot results and the history; onResume tries the load again.
                         throwable.printStackTrace();
+                        finishHotSearchLoad();
                         view.hideLoading();
+                        refreshHotSearchList(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishHotSearchLoad();
                     }
                 });
     }
@@ -412,12 +435,17 @@
 
     /**
      * Later resumes rebuild the list from the cached hot results and whatever history
-     * SearchHistoryManager now returns.
+     * SearchHistoryManager now returns. If no hot-search load has succeeded yet, they load the hot
+     * searches again instead, unless a load is still running.
      */
     @Override
     public void onResume() {
         if (!firstResume) { // 第一次不用刷新搜索列表
-            refreshHotSearchList(false);
+            if (hotSearchLoaded) {
+                refreshHotSearchList(false);
+            } else {
+                loadHotSearch();
+            }
         }
 
         firstResume = false;
@@ -436,6 +464,24 @@
     }
 
     /**
+     * True while a hot-search subscription is active and not yet finished or cancelled.
+     */
+    private boolean isHotSearchLoading() {
+        return hotSearchDisposable != null && !hotSearchDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the finished load from searchDisposables without disposing anything else, so repeated
+     * loads do not pile up there.
+     */
+    private void finishHotSearchLoad() {
+        if (hotSearchDisposable != null) {
+            searchDisposables.delete(hotSearchDisposable);
+            hotSearchDisposable = null;
+        }
+    }
+
+    /**
      * Logs the arguments tagged with the runtime class's simple name.
      */
     private void logCall(Object... data) {
